Jumping back to the last position of a game does not work once the board is not at the start. The board's advance takes a step count from the shown position, but the full move count is passed as if it were a target index. The jump should always land on the final position.

set_end is meant to show the position after the last move. It calls game.advance(move_num()). Everywhere else advance is used as a relative step: the game window steps back one move with advance(-1), and the GGS_Game wrapper passes its offset straight to the board. So the argument of advance is an offset from the shown position, not an index. move_num() is infos.size()-1, the number of moves, which is the index of the final position. Passing that as an offset is right only when the board shows the start position, index 0.

Example: a game with 5 moves where the board shows index 2. The present call is advance(5), which aims at index 7, past the end. Most likely the board refuses the step and stays at 2, or it lands somewhere other than 5. Right after from_ggf the board is already at index 5, because every replayed move moves it forward. Then set_end asks for advance(5), aiming at 10. With the fix the step is move_num()-game.get_index(): 3 in the first case, and no step at all when at_end() already holds.

I considered giving BoardGame an absolute "go to index" call. But the board game comes from elsewhere and only offers advance, so working out the offset here keeps all the logic in this class. I skip the call when the board is already at the end, so advance is never asked for a zero step. Whether it accepts one is probably up to each board game. Callers of set_end see no new signature. They only find the board at the last position where before it stayed put or went wrong. I also document advance's offset meaning, since the bug came from reading it as absolute.

A test should load a GGF with two moves, step back with advance(-1), call set_end, and check that at_end() is true and that prev_info() is the info of the second-to-last position. It should also call set_end right after loading and check that the board does not move.

@@ -153,9 +153,13 @@
   public int to_move() { return game.to_move(); }
   /** Number of moves in the game (not the shown position). */
   public int move_num() { return infos.size()-1; }
+  /** offset counts from the shown position, e.g. -1 is one move back. */
   public boolean advance(int offset) { return game.advance(offset); }
   public boolean at_end() { return game.get_index()==move_num(); }
-  public void set_end() { game.advance(move_num()); }
+  /** Shows the position after the last move, whatever position is shown now. */
+  public void set_end()
+    { if (!at_end()) game.advance(move_num()-game.get_index());
+    }
   public MoveInfo current_info() { return infos.get(game.get_index()); }
   /** The last move played to the shown position, or null. */
   public MoveInfo prev_info() { return game.get_index()>=1 ? infos.get(game.get_index()-1) : null; }
